The phone helpers have no real support for extensions. The number formatter accepts an extension and ignores it, the plain formatter, the number comparison and saving to the device's contacts accept none. Two people behind one company number therefore look alike on screen, compare as equal and are saved with only the main number.

When an extension is given, formatted numbers should end in "ext." and its digits, numbers with different extensions should not count as the same, and the saved contact should dial the extension after a pause. Calls that give no extension must behave as today.

The gap is easiest to see in `formatNumber`. It already takes an `extension` argument, but the body never reads it, and its comment admits that the last two arguments change nothing. A caller that passes "102" gets the same text as one that passes "". The other number helpers do not even accept an extension: `formatPhoneNumber` takes only the number, `isSamePhoneNumber` takes only two numbers, and `addToPhoneContacts` puts the bare `number` into the insert intent.

On a business phone system this matters, because many people can share one main number and differ only by extension. For the main number 4085550100 with extensions 102 and 103, `isSamePhoneNumber` can only be asked about the main number, so it answers true for two different people. Formatting gives both the same text, and a contact saved from either one reaches only the main line.

I want one meaning of "extension" for all four functions, so I put it in two private helpers. `extensionDigits` reduces whatever it is given to its digits, so "102", " 102 " and "ext. 102" all become "102", and null or "" becomes "". `withExtension` appends those digits to a number after a separator. If the number is null or empty, or if no digits are left, it returns the number untouched.

I do not run the extension through `normalizePhoneNumber`, although it looks like the obvious tool. `PhoneNumberUtils.normalizeNumber` turns keypad letters into digits, so "ext. 102" would come out as "398102". Filtering on `isDigit` drops the label instead. The cost is that an extension written only in letters counts as no extension, which I accept.

The separator has to differ by purpose. On screen the extension follows " ext. ", which is easy to read. In the device's contacts the value has to be dialable, so there I use `PhoneNumberUtils.PAUSE`, the platform's comma that makes the dialler wait briefly before it sends the remaining digits. With number "4085550100" and extension "102", the present code stores "4085550100", while the new code stores "4085550100,102". The " ext. " label is a fixed English string, because the formatting functions receive no `Context` from which to read a translated resource.

`formatNumber` has two exits, and both must honour the extension. Without a country code it falls back to `formatPhoneNumber`, so I give that function an optional extension and pass it along. With a country code, the result of `PhoneNumberFormatter.formatNumber` goes through `withExtension`. For "4085550100", country code "1" and extension "102", today's result is just the formatted number, probably something like "(408) 555-0100". Afterwards it is that same text followed by " ext. 102". An empty number still yields whatever `PbxUtils.formatPhoneNumber` returns for it, with nothing appended, since a lone "ext. 102" would be misleading. The last argument, `flag`, stays without effect, and the comment now says so about that argument only.

For the comparison I considered joining number and extension into one string and normalizing that. This would be wrong: a shorter number with a longer extension could produce the same digit run as a longer number with a shorter extension. So `isSamePhoneNumber` compares the normalized numbers and the extension digits separately, and both must match. "(408) 555-0100" and "4085550100" still compare as true when no extensions are given. With "102" and "103" the answer becomes false, and with "102" and "ext. 102" it is true. If only one side has an extension, the answer is false, because the main line and a person behind it are different destinations.

Existing callers must not notice anything. The new parameters come last and default to null, and `@JvmOverloads` keeps the shorter signatures for Java callers and for code that is already compiled. The fax screen compares two phone numbers with two arguments, and the history screen saves a number with three, so both get the result they get now. The call forwarding settings pass "" as the extension to `formatNumber`, which leaves no digits and therefore the same text as before. They also assert that the result is not null, and `withExtension` never turns a non-null number into null.

In `addToPhoneContacts` the early return on a null context or an empty number stays first, so an extension without a number still opens nothing. The extension applies both when a new contact is created and when the user picks an existing one, because both intents share the one `putExtra` call for the phone field.

Tests should pin down that null, "" and a text without digits leave the formatted number as it is, on both exits of `formatNumber`. They should also cover "102" against "ext. 102", "102" against "103", and "102" against no extension in the comparison, plus the two-argument form. For contacts, a test should check the phone extra with and without an extension, for both values of `createNew`.

@@ -20,6 +20,9 @@
  */
 object PbxUtils2 {
 
+    /** What stands between a number and its extension on the screens. */
+    private const val EXTENSION_LABEL = " ext. "
+
     /** The call history belongs to a cloud PBX account whose call log is on. */
     @JvmStatic
     fun isPbxHistoryEnabled(): Boolean =
@@ -60,25 +63,42 @@
 
     /**
      * A number as the screens show it for the country whose calling code is [countryCode] (none
-     * given: the device's country, as [formatPhoneNumber]). What the last two arguments select is
-     * not told (every caller passes "" and true); they change nothing.
+     * given: the device's country, as [formatPhoneNumber]), followed by its [extension] when it has
+     * one. What the last argument selects is not told (every caller passes true); it changes nothing.
      */
     @JvmStatic
     fun formatNumber(number: String?, countryCode: String?, extension: String?, flag: Boolean): String? {
         if (number.isNullOrEmpty() || countryCode.isNullOrEmpty()) {
-            return formatPhoneNumber(number)
-        }
-        return PhoneNumberFormatter.formatNumber(number, CountryCodeUtils.getIsoByCallingCode(countryCode))
-    }
-
-    /** Two numbers are the same when they are alike once normalized ("(408) 555-0100" and "4085550100"). */
-    @JvmStatic
-    fun isSamePhoneNumber(number: String?, other: String?): Boolean =
-        normalizePhoneNumber(number) == normalizePhoneNumber(other)
-
-    /** A number as the screens show it; see [PbxUtils.formatPhoneNumber]. */
-    @JvmStatic
-    fun formatPhoneNumber(number: String?): String? = PbxUtils.formatPhoneNumber(number)
+            return formatPhoneNumber(number, extension)
+        }
+        val formatted = PhoneNumberFormatter.formatNumber(number, CountryCodeUtils.getIsoByCallingCode(countryCode))
+        return withExtension(formatted, extension, EXTENSION_LABEL)
+    }
+
+    /**
+     * Two numbers are the same when they are alike once normalized ("(408) 555-0100" and
+     * "4085550100") and their extensions have the same digits. A number with an extension is not
+     * the same as that number without one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isSamePhoneNumber(
+        number: String?,
+        other: String?,
+        extension: String? = null,
+        otherExtension: String? = null
+    ): Boolean =
+        normalizePhoneNumber(number) == normalizePhoneNumber(other) &&
+            extensionDigits(extension) == extensionDigits(otherExtension)
+
+    /**
+     * A number as the screens show it, followed by its [extension] when it has one; see
+     * [PbxUtils.formatPhoneNumber].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatPhoneNumber(number: String?, extension: String? = null): String? =
+        withExtension(PbxUtils.formatPhoneNumber(number), extension, EXTENSION_LABEL)
 
     /**
      * [name] as a page shows it: a phone number formatted (when [formatNumber]), a contact's name
@@ -126,10 +146,12 @@
 
     /**
      * Opens the device's contacts to save [number]: in a new contact when [createNew], else in a
-     * contact the user picks or a new one.
-     */
-    @JvmStatic
-    fun addToPhoneContacts(context: Context?, number: String?, createNew: Boolean) {
+     * contact the user picks or a new one. An [extension] is saved after a pause, so that the
+     * device dials it once the call is answered.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addToPhoneContacts(context: Context?, number: String?, createNew: Boolean, extension: String? = null) {
         if (context == null || number.isNullOrEmpty()) {
             return
         }
@@ -138,7 +160,8 @@
         } else {
             Intent(Intent.ACTION_INSERT_OR_EDIT).setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
         }
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        val savedNumber = withExtension(number, extension, PhoneNumberUtils.PAUSE.toString())
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, savedNumber)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
@@ -164,4 +187,16 @@
         }
         return ZmPTApp.getInstance().inviteBuddyToMeeting(jid)
     }
+
+    /** The digits of an extension, without a label or spaces around them (none: ""). */
+    private fun extensionDigits(extension: String?): String = extension.orEmpty().filter { it.isDigit() }
+
+    /** [number], then [separator] and the digits of [extension]; [number] as it is when either is missing. */
+    private fun withExtension(number: String?, extension: String?, separator: String): String? {
+        val digits = extensionDigits(extension)
+        if (number.isNullOrEmpty() || digits.isEmpty()) {
+            return number
+        }
+        return number + separator + digits
+    }
 }
